Both tests in the account job drive the password section of the account screen with the same five steps: open the section, type the old password, type the new one twice, and press its Save. Only the two passwords differ. The copies can drift apart when the form changes. The tests should state only which passwords are tried and which message is expected, with every check kept as it is.

Today the password change is spelled out twice. The member test taps "Change password" on the decor view and types "Secret-1a" into R.id.oldPassword and "Secret-2b" into R.id.newPassword and R.id.repeatNewPassword. It then presses the Save scoped to R.id.changePasswordLayout and compares AppRun.awaitMessage() with passwordUpdatedSuccessMessage. The refusal test repeats the same sequence with "Not-mine-1" as the old password and compares the message with incorrectPassword. The two blocks are identical apart from those values. A change to the form, such as a renamed field or a different Save scope, would have to be made in both, and the reader has to diff them by eye to see what the refusal test is really varying.

I want one private static helper beside openAccount that takes the account screen, the old password and the new password. It performs the five steps and returns the message the screen then shows. Returning the message, rather than asserting inside the helper, keeps the expected text in each test, where it documents the outcome. The success and refusal cases can then share the helper without a flag. Typing the same new password into both the new and repeat fields matches both existing callers. Neither test checks a mismatched repeat, so I leave that case out of the signature rather than add a parameter nobody uses. I considered folding the delete confirmation into a helper as well. But the refusal test clicks "Delete account" once with no password typed, to get the required-field message, so the two delete flows are not the same shape, and forcing them together would obscure that step.

Edge cases are mostly about keeping behaviour identical. The helper does exactly what the inline steps did, in the same order. The Save search is still scoped to changePasswordLayout, because withText returns the first visible match and the email section has its own Save. AppRun.awaitMessage is compared with a String today, so it probably returns one. I declare the helper as throwing Exception, since both test methods already do and awaitMessage may throw a checked exception. The comment in the refusal test about the wrong old password stays directly above its assertion, because it still describes what that line checks.

For the member test, changePassword(account, "Secret-1a", "Secret-2b") types those values. It returns whatever message appears, which must equal passwordUpdatedSuccessMessage, exactly as the inline version demanded. The follow-up checks that the preferences hold "Secret-2b" and that a fresh login works are untouched. For the refusal test, changePassword(account, "Not-mine-1", "Secret-2b") must return incorrectPassword. The preferences must still read "Secret-1a" afterwards, and the closing login with "Secret-1a" still proves the server kept the old password.

No assertion is dropped or loosened. Each test still compares the same expected string against the same awaited message. The only difference is that the steps producing that message live in one place, documented like openAccount.

@@ -113,12 +113,8 @@
         assertEquals("quinn.q@example.org", AppPreferences.getInstance(home).getUsername());
 
         // Password
-        AppRun.withText(account.getWindow().getDecorView(), "Change password").performClick();
-        AppRun.type(account, R.id.oldPassword, "Secret-1a");
-        AppRun.type(account, R.id.newPassword, "Secret-2b");
-        AppRun.type(account, R.id.repeatNewPassword, "Secret-2b");
-        AppRun.withText(account.findViewById(R.id.changePasswordLayout), "Save").performClick();
-        assertEquals(account.getString(R.string.passwordUpdatedSuccessMessage), AppRun.awaitMessage());
+        assertEquals(account.getString(R.string.passwordUpdatedSuccessMessage),
+                changePassword(account, "Secret-1a", "Secret-2b"));
         assertEquals("Secret-2b", AppPreferences.getInstance(home).getPassword());
         // A direct login with the new credentials shows the server took the new password, and the
         // returned user keeps the earlier name change.
@@ -153,14 +149,10 @@
         Activity profile = AppRun.next(home);
 
         Activity account = openAccount(profile);
-        AppRun.withText(account.getWindow().getDecorView(), "Change password").performClick();
-        AppRun.type(account, R.id.oldPassword, "Not-mine-1");
-        AppRun.type(account, R.id.newPassword, "Secret-2b");
-        AppRun.type(account, R.id.repeatNewPassword, "Secret-2b");
-        AppRun.withText(account.findViewById(R.id.changePasswordLayout), "Save").performClick();
         // A wrong old password brings the incorrect-password message and leaves the stored
         // password as it was.
-        assertEquals(account.getString(R.string.incorrectPassword), AppRun.awaitMessage());
+        assertEquals(account.getString(R.string.incorrectPassword),
+                changePassword(account, "Not-mine-1", "Secret-2b"));
         assertEquals("Secret-1a", AppPreferences.getInstance(home).getPassword());
         account.finish();
 
@@ -190,4 +182,18 @@
         assertEquals(ManageAccountActivity.class, account.getClass());
         return account;
     }
+
+    /**
+     * Opens the password section of an account screen, fills in the old password and the new one
+     * twice, presses that section's Save and returns the message the screen then shows.
+     */
+    private static String changePassword(Activity account, String oldPassword, String newPassword)
+            throws Exception {
+        AppRun.withText(account.getWindow().getDecorView(), "Change password").performClick();
+        AppRun.type(account, R.id.oldPassword, oldPassword);
+        AppRun.type(account, R.id.newPassword, newPassword);
+        AppRun.type(account, R.id.repeatNewPassword, newPassword);
+        AppRun.withText(account.findViewById(R.id.changePasswordLayout), "Save").performClick();
+        return AppRun.awaitMessage();
+    }
 }
